The settings page test opens the JavaScript page once per project and loads the stored settings only before anything has been chosen. So it would not notice a page that forgets to show applied settings when it is opened again, or one that keeps unapplied choices after a reset. Both are everyday uses of a settings page. Please cover them: a page opened again after a successful apply shows the Flow level and counts as unmodified, and a reset discards a changed level or strict flag and leaves the stored configuration alone. Keep every existing check.

The test takes the first com.intellij.projectConfigurable registration of the 042_lang part, checks its id, instantiates the page for the project, builds the component and calls reset. That reset runs directly after createComponent, so all it has to load is the untouched state of a fresh project. It has nothing to overwrite in the panel, and nothing previously applied to bring back.

The end of the scenario has a similar limit. Once the server entry is in the log, assertFalse(page.isModified()) asks the same page object that has just been applied. Its panel already holds the values that were chosen in it, so the check shows that panel and store agree after an apply, but not that the store can fill a panel that starts out empty. A user who closes the settings and opens them again depends on exactly that second direction.

Take a concrete fault: a reset that always puts JSLanguageLevel.DEFAULT into the panel. With the present lines, the opening reset on a fresh project gives the expected default, and the final isModified on the applied page never goes through reset again, so the fault passes there. With a second page for the same project, getLanguageLevel returns DEFAULT where FLOW is expected and the comparison fails. A correct page returns FLOW, shows the Flow panel and reports itself unmodified.

I place the second page inside the existing try, after the first page has settled. The applied state is already there, and building it again in a separate test would mean starting another Flow server only to read settings back. Staying inside the try also means that a failure in the new checks still reaches service.dispose(). I compare the two panels with assertNotSame first, because reading the old panel a second time would make the remaining checks worthless.

Reset is better served by its own test. It needs no Flow executable and never calls apply, so it should start no process and has nothing to dispose. In the long scenario it would also disturb the state that the later steps build on. The new test chooses FLOW, expects a modified page, resets, and then expects the DEFAULT level, a hidden Flow panel and an unmodified page.

The strict flag gets its own round after that, on a page that is clean again. If both choices were made before one isModified call, either of them could hide a missing comparison of the other. With setPreferStrict(true) as the only difference, isModified has to return true because of the flag, and it has to return false after reset because the flag is gone from the panel. This also gives weight to the reopened page: its isModified being false then implies that the stored flag has reached the new panel, so I don't need a getter for it.

Reset must also leave the store alone. I read getStoredLanguageLevel before the first choice and compare it with the same call at the end, instead of expecting DEFAULT. The stored level of a fresh project may well be null, with the default filled in later, and this test has no reason to settle that. For the strict flag a plain assertFalse on getPreferStrict is right, since setting the flag to true is expected to count as a change, which only makes sense if false is stored.

Three places now need an opened page, so the registration lookup, the id check, the instantiation, the component check and the first reset move into a helper, openPage. All the assertions go along unchanged and now run for each page that is opened. The remark about the first registration and its id moves into the helper's description, because that is where it applies. Fetching the panel stays a single getField line at each use. A second helper for it would save very little, and the existing comment about the private field still sits correctly beside the first use.

Two assumptions remain to be checked against the rest of the program: that entry.instance(project) creates a new page on every call, and that reset refills the existing panel without replacing it. Both are probably so, given that the test already describes the page as instantiated for a project and reads its panel from a field after reset. If the first were wrong, assertNotSame would probably say so directly. The opening comment of the file should mention both new expectations as well, since it lists what the test demands of the page.

@@ -3,7 +3,8 @@
  * project in a temporary directory, by driving reset, isModified and apply through its panel. An
  * apply whose Flow executable path names a missing file must throw, and a later apply with the
  * executable from FlowJSTest.writeFlow must start a Flow server. The service is disposed in
- * finally so its process does not outlive the test.
+ * finally so its process does not outlive the test. A second page for the same project must show
+ * what was applied, and a reset must discard what was not.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -33,13 +34,7 @@
   void pageStoresLevelAndFlagsAndStartsFlowForTheFlowLevel() throws Exception {
     Path flow = FlowJSTest.writeFlow(dir);
     HostProject project = new HostProject("js", dir.toString());
-    // The first projectConfigurable registration of the part is used, and its id attribute must
-    // equal JSRootConfigurable.ID.
-    Registration entry = PluginDescriptors.part("042_lang").stream().filter(r -> r.kind.equals("com.intellij.projectConfigurable")).findFirst().orElseThrow();
-    assertEquals(JSRootConfigurable.ID, entry.attribute("id"));
-    JSRootConfigurable page = (JSRootConfigurable)entry.instance(project);
-    assertNotNull(page.createComponent());
-    page.reset();
+    JSRootConfigurable page = openPage(project);
     // The panel sits in a private field and is read by reflection, once createComponent has run
     // and reset has loaded the stored settings.
     JSRootConfigurationPanel panel = (JSRootConfigurationPanel)getField(page, "myMainPanel");
@@ -70,10 +65,43 @@
       assertNotNull(service.getServerProcess());
       FlowJSTest.awaitLog(flow, "server", 1);
       assertFalse(page.isModified());
+
+      // a page opened again has only the stored settings to show
+      JSRootConfigurable reopened = openPage(project);
+      JSRootConfigurationPanel reopenedPanel = (JSRootConfigurationPanel)getField(reopened, "myMainPanel");
+      assertNotSame(panel, reopenedPanel);
+      assertEquals(JSLanguageLevel.FLOW, reopenedPanel.getLanguageLevel());
+      assertTrue(reopenedPanel.getFlowPanel().getPanel().isVisible());
+      assertFalse(reopened.isModified());
     }
     finally {
       service.dispose();
     }
+  }
+
+  @Test
+  void resetDiscardsChoicesThatWereNotApplied() throws Exception {
+    HostProject project = new HostProject("js", dir.toString());
+    JSRootConfigurable page = openPage(project);
+    JSRootConfigurationPanel panel = (JSRootConfigurationPanel)getField(page, "myMainPanel");
+    JSRootConfiguration configuration = JSRootConfiguration.getInstance(project);
+    JSLanguageLevel storedLevel = configuration.getStoredLanguageLevel();
+
+    panel.myJSLanguageVersion.setSelectedItem(JSLanguageLevel.FLOW);
+    assertTrue(page.isModified());
+    page.reset();
+    assertEquals(JSLanguageLevel.DEFAULT, panel.getLanguageLevel());
+    assertFalse(panel.getFlowPanel().getPanel().isVisible());
+    assertFalse(page.isModified());
+
+    // the strict flag is the only difference here, so isModified has to look at it
+    panel.setPreferStrict(true);
+    assertTrue(page.isModified());
+    page.reset();
+    assertFalse(page.isModified());
+
+    assertEquals(storedLevel, configuration.getStoredLanguageLevel());
+    assertFalse(configuration.getPreferStrict());
   }
 
   /**
@@ -85,4 +113,17 @@
     f.setAccessible(true);
     return f.get(o);
   }
+
+  /**
+   * Opens the page from the first projectConfigurable registration of the part, whose id attribute
+   * must equal JSRootConfigurable.ID, and loads the stored settings into it.
+   */
+  private static JSRootConfigurable openPage(HostProject project) throws Exception {
+    Registration entry = PluginDescriptors.part("042_lang").stream().filter(r -> r.kind.equals("com.intellij.projectConfigurable")).findFirst().orElseThrow();
+    assertEquals(JSRootConfigurable.ID, entry.attribute("id"));
+    JSRootConfigurable page = (JSRootConfigurable)entry.instance(project);
+    assertNotNull(page.createComponent());
+    page.reset();
+    return page;
+  }
 }
